Tapping a phone number always asks for the call-phone permission first, so the system prompt appears even when the app only wants the number shown in the dialer. Callers need an option to open the dialer straight away, with no permission request.

Right now, a click on a PHONE method goes straight to `permissionFragment.requestPermission` for `Manifest.permission.CALL_PHONE`. `CallPermissionCallback` then picks `ACTION_CALL` when the permission is granted and `ACTION_DIAL` when it is denied. That means every phone click may raise the runtime permission prompt. Opening the dialer never needs that permission, because the user confirms the call there. For a screen that only wants to show the number, the prompt is unnecessary and the denial path is a roundabout way of getting the dialer.

I want this to be a per-listener choice made at construction, as a final boolean next to `contactName`, `method` and `value`. The existing three-argument constructor delegates to the new four-argument one with `false`, so every current caller keeps the permission flow unchanged. A separate entry point or a global setting would be the wrong fit. The listener is already handed to `ContactFragmentCallback` as `this` when the helper fragment is not attached yet, and that callback repeats the click. A field set at construction survives that repeat without any extra work. In `onClick`, the PHONE case checks the flag first. When it is set, the case calls `startContactIntent` with `Intent.ACTION_DIAL` and leaves the switch. The `requestPermission` call and its comment stay for the default case.

Some edge cases. The flag has no effect for EMAIL, and the javadoc says so. The dialer path still runs only once `permissionFragment.isAdded ()`, because the activity comes from that fragment. `startContactIntent` still guards against a null activity and a missing handler. With no dialer installed, it shows the `mfr_contacts_phone_failed_fmt` toast as before.

Example: PHONE with value "12345" and the three-argument constructor requests CALL_PHONE with `CALL_PHONE_REQUEST_CODE`, both today and after the change. With `dialOnly` true, the same click builds `method.toUri ("12345")` and starts `ACTION_DIAL` on it directly, with no permission request. A test should pin down both behaviours and also check that the repeated click from `ContactFragmentCallback` keeps the flag.

@@ -33,9 +33,10 @@
     private final String        contactName;
     private final ContactMethod method;
     private final String        value;
+    private final boolean       dialOnly;
 
     /**
-     * Creates a new instance
+     * Creates a new instance that asks for the call permission before calling a phone number.
      *
      * @param contactName Name of the contact.
      * @param method      Contact method to handle.
@@ -47,10 +48,30 @@
             final String value
                                       )
     {
+        this (contactName, method, value, false);
+    }
+
+    /**
+     * Creates a new instance
+     *
+     * @param contactName Name of the contact.
+     * @param method      Contact method to handle.
+     * @param value       Value of the contact method to handle.
+     * @param dialOnly    {@code true} to open the dialer for a phone number without asking for the
+     *                    call permission; ignored for email.
+     */
+    public ContactMethodClickListener (
+            final String contactName,
+            final ContactMethod method,
+            final String value,
+            final boolean dialOnly
+                                      )
+    {
         super ();
         this.contactName = contactName;
         this.method = method;
         this.value = value;
+        this.dialOnly = dialOnly;
     }
 
 
@@ -85,6 +106,13 @@
             switch (method)
             {
                 case PHONE:
+                    if (dialOnly)
+                    {
+                        // The dialer needs no permission; the user confirms the call there.
+                        startContactIntent (activity, Intent.ACTION_DIAL, uri);
+                        break;
+                    }
+
                     // The result goes to CallPermissionCallback: a grant calls directly, a denial
                     // opens the dialer.
                     permissionFragment.requestPermission (Manifest.permission.CALL_PHONE,
